If a user leaves a checkup's tutorial without completing it, returning to the exam screen can open the same tutorial again on the next device status update, so they may have to dismiss it repeatedly before they can examine. A checkup's tutorial should open automatically at most once during an exam. Tutorials for checkups not yet offered should still open as they do now.

The automatic tutorial is held back by two things: the `tutorialStarted` flag and the answer from `TutorialUtils.shouldShowTutorial`. The flag is set just before launching, and `onResume` sets it back to false so that other tutorials can start later. After a return to the screen, only `shouldShowTutorial` stands between the user and the same tutorial. For new-academy device versions, the lobby is not marked as seen in `checkTutorial`, as the existing comment says. If the user backs out of the lobby, `shouldShowTutorial` therefore probably still returns true, and the next status update for that checkup launches it again.

I want the presenter to remember which checkup types it has already offered, separately from whether a tutorial is currently running. A private set of `CheckupType`, called `offeredTutorials`, does that. `checkTutorial` skips any type already in the set and adds the type at the point where `tutorialStarted` becomes true. Not clearing the flag in `onResume` would be simpler, but it would block the tutorials of every later checkup, and also the auto-continue call, because the flag is tested at the top of `checkTutorial`. Marking the lobby as seen at launch would stop the repeats too, but it would write to the user's stored tutorial state, so someone who only glanced at the lobby might not be offered it in a later exam.

Take a checkup type A for which `shouldShowTutorial` returns true. Today the first update sets `tutorialStarted` to true and launches. `onResume` then sets it to false, and the next update for A passes both checks and launches again. With the set, the first update also stores A. After `onResume` the flag is false, but A is in `offeredTutorials`, so the next update for A launches nothing. If the device then moves to type B, B is not in the set and its tutorial opens as before.

The set belongs to the presenter instance, so its entries last as long as that instance. I expect one presenter to serve one exam, but that still has to be checked against how the screen creates it. The rule covers the legacy video as well as the lobby, because the type is stored before the code chooses between them. The legacy path probably records its tutorial as seen already, so I expect little visible difference there. A type is stored only when a tutorial is actually about to launch, so a type that `shouldShowTutorial` currently rejects can still be offered later in the exam.

A test should send two updates for the same type with `onResume` between them and expect one launch, then send a different type and expect a second launch. It should also check that an `EXAM_HOME` update on the device-control view still reaches `tryAutoContinue` after `onResume`, since that branch does not consult the set. The comments on `onResume` and `checkTutorial` need to mention the new limit, because returning to the screen no longer makes every tutorial eligible again.

@@ -108,6 +108,11 @@
      * onResume clears it.
      */
     private var tutorialStarted = false
+    /**
+     * Checkup types whose tutorial was already launched by this presenter. Unlike tutorialStarted
+     * it is kept across onResume, so a tutorial the user backed out of is not launched again.
+     */
+    private val offeredTutorials = mutableSetOf<CheckupType>()
     private var lastAnalyticsViewType: CheckupViewType? = null
     /**
      * Refreshed from each forwarded status update and read by checkTutorial to choose between the
@@ -355,14 +360,15 @@
     }
 
     fun onResume() {
-        // Allow starting tutorials again after returning to this screen.
+        // Allow starting tutorials of other checkups after returning to this screen. Those in
+        // offeredTutorials stay suppressed.
         tutorialStarted = false
     }
 
     /**
      * On the device-control EXAM_HOME view it asks the step to auto-continue with the OFF type.
-     * Otherwise, for a known checkup type whose tutorial should show, it launches either the lobby
-     * or the legacy video.
+     * Otherwise, for a known checkup type whose tutorial should show and was not offered yet, it
+     * launches either the lobby or the legacy video.
      */
     private fun checkTutorial(
         viewType: CheckupViewType,
@@ -375,7 +381,8 @@
             step?.tryAutoContinue(checkupTypeToStr(CheckupType.OFF))
         } else {
             val checkupType = deviceExamState.checkupType
-            if (checkupType != null) {
+            // Each checkup type gets at most one automatic tutorial, even if it was abandoned.
+            if (checkupType != null && checkupType !in offeredTutorials) {
                 val workflowStr = checkupTypeToStr(checkupType)
                 if (TutorialUtils.shouldShowTutorial(
                         workflowStr,
@@ -386,6 +393,8 @@
                     // Set before launching, so status updates that arrive while the tutorial runs
                     // cannot start a second one.
                     tutorialStarted = true
+                    // Remembered past onResume, which clears only the flag above.
+                    offeredTutorials.add(checkupType)
                     // New-academy device versions get the tutorial lobby, which is not marked as
                     // seen in this method.
                     if (isValidDeviceVersionForNewAcademy(deviceVersion)) {
